The validation report detail state does not handle every way a load can fail. If the use case's flow throws, nothing turns that into an error state, so the exception goes uncaught and isLoading can stay true. If a success arrives without a detail, the state is neither loading, failed nor loaded. Even for an ordinary error, the state only says that something went wrong.

Every such outcome should end in the error state, which should also say which kind of failure it was, so that the screen can explain it and offer a retry. An earlier detail should survive all of these failures, including an empty success, which clears it today.

The collection in getDetails turns each Resource2 value into a copy of the state. Success clears both flags and stores it.data, Error sets isError and clears isLoading, and Loading does the reverse. This covers the failures that the use case reports as a value, but nothing stands between onEach and launchIn, so a failure that arrives in any other form is not handled here at all.

The most serious case is an exception thrown by the flow. launchIn starts a coroutine in viewModelScope, and an exception there with no handler is uncaught, which on Android normally ends the app. If a handler does keep the process alive, the state stays as the last value left it. After Loading, that means isLoading = true and isError = false. The guard in getDetails skips calls while loading unless there was an error, so even a forced refresh would then be ignored.

The second case is quieter. The result field is nullable, and the Success branch copies it.data into it without looking at it. If the data is null, the state becomes isLoading = false, isError = false, result = null, which equals a fresh ScreenState. isLoaded() returns false, and the screen has no flag that tells it the request has already come back empty. I have to check whether Resource2 really declares data as nullable. If it does not, the comparison with null is redundant and at most causes a compiler warning.

The third weakness is that isError is a single Boolean. Once the other two cases also end there, a server that reports an error, an empty answer and an unexpected exception would all look the same. I therefore want the state to carry a reason, and an enum with REQUEST_FAILED, EMPTY_RESPONSE and UNEXPECTED is enough. I do not pass on a message from Resource2.Error, because I would first have to check what that class offers, and a raw exception text is a poor thing to show a user anyway. The screen can map each constant to its own wording.

For the exception I use the catch operator from kotlinx.coroutines.flow, placed after onEach. A try/catch around the chain would not work, because launchIn returns before the collection has finished. The operator also leaves cancellation of the collecting coroutine alone, so clearing the view model does not produce a false failure. I rethrow anything that is not an Exception, since an OutOfMemoryError should not be presented as a failed request. An exception thrown directly by useCase.invoke, before a flow exists, stays outside this handling. The use case probably just builds a flow, so I accept that.

All three failures go through one private function, fail, which sets isError, clears isLoading and records the reason. It keeps the earlier result, as the Error branch does today, so the existing remark about isSuccess reading the old status moves there. This changes one thing for an empty success during a refresh: today it overwrites the earlier detail with null, while from now on the detail stays and isError is true. I prefer that, because an empty answer says no more about the report than a failed request does. Loading and a proper Success must both reset the reason to null, otherwise an old reason would outlive the failure it describes.

Take a first load that emits Loading and then throws an IOException. Under the present lines the last state is isLoading = true, isError = false, result = null, and the exception escapes. Under the new lines the state ends as isLoading = false, isError = true, failure = UNEXPECTED, and the next getDetails call proceeds because of the error. Now take Loading followed by a Success whose data is null. Today both flags end up false with no result, whereas the new state has isError = true and failure = EMPTY_RESPONSE.

Compatibility is simple. The new property comes last in ScreenState and defaults to null, so existing constructor calls, positional ones included, keep compiling. The detail screen relies on isLoaded() and isSuccess(), and their signatures do not change. isLoaded() already requires !isError, so it returns false for every failure without being touched. The screen can start reading the reason whenever it is ready to show different texts.

Tests should feed the view model with a fake flow and pin down the final state for a thrown exception, a null success and a Resource2.Error, each with its own reason. One more should load a detail, fail a forced refresh and check that the result is still there. A last one should retry after a failure and check that both Loading and a good Success leave the reason null.

@@ -1,7 +1,8 @@
 /*
  * Loads one validation request detail, identified by a request id and a report id, into a state
  * flow for the detail screen. getDetails first skips repeat loads, then collects the use case's
- * Resource2 values and copies the state for each one. Callers read that state through getState.
+ * Resource2 values and copies the state for each one. A failed load also records its reason there.
+ * Callers read that state through getState.
  * ScreenState reports whether the detail has loaded and whether its status matches the success
  * value.
  */
@@ -14,6 +15,7 @@
 import com.evridor.wepod.domain.usecase.validation.GetValidationRequestDetailsUseCase
 import com.evridor.wepod.presentation.screens.validation.enums.ValidationDetailStatus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -25,7 +27,8 @@
 
     /**
      * With a result loaded and forceRefresh false the call returns early. With isError true it
-     * always proceeds, even while another load is running.
+     * always proceeds, even while another load is running. An exception thrown by the use case's
+     * flow ends in isError like any other failure, so it does not leave isLoading set.
      */
     fun getDetails(forceRefresh: Boolean, requestId: String?, reportId: String?) {
         // Skip while loading or when a result is already present, unless forced or after an error
@@ -36,23 +39,32 @@
             .onEach {
                 when (it) {
                     is Resource2.Success -> {
-                        state.value = state.value.copy(
-                            isLoading = false, isError = false, result = it.data
-                        )
+                        val detail = it.data
+                        if (detail == null) {
+                            // A success without a detail leaves nothing to show.
+                            fail(LoadFailure.EMPTY_RESPONSE)
+                        } else {
+                            state.value = state.value.copy(
+                                isLoading = false, isError = false, result = detail, failure = null
+                            )
+                        }
                     }
 
                     is Resource2.Error -> {
-                        // An earlier result is kept, so after a failed refresh isLoaded is false
-                        // while isSuccess still reads the old status.
-                        state.value = state.value.copy(
-                            isError = true, isLoading = false
-                        )
+                        fail(LoadFailure.REQUEST_FAILED)
                     }
 
                     is Resource2.Loading -> {
-                        state.value = state.value.copy(isLoading = true, isError = false)
+                        state.value = state.value.copy(
+                            isLoading = true, isError = false, failure = null
+                        )
                     }
                 }
+            }
+            .catch { cause ->
+                // Only exceptions count as a failed load; an OutOfMemoryError, say, still surfaces.
+                if (cause !is Exception) throw cause
+                fail(LoadFailure.UNEXPECTED)
             }
             .launchIn(viewModelScope)
     }
@@ -61,11 +73,27 @@
         return state
     }
 
+    private fun fail(reason: LoadFailure) {
+        // An earlier result is kept, so after a failed refresh isLoaded is false
+        // while isSuccess still reads the old status.
+        state.value = state.value.copy(
+            isError = true, isLoading = false, failure = reason
+        )
+    }
+
+    /** Why the last load ended with isError set. */
+    enum class LoadFailure {
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        UNEXPECTED
+    }
+
 
     data class ScreenState(
         val isLoading: Boolean = false,
         val isError: Boolean = false,
-        val result: ValidationRequestDetailResponse? = null
+        val result: ValidationRequestDetailResponse? = null,
+        val failure: LoadFailure? = null
     ) {
         fun isLoaded(): Boolean {
             return !isLoading && !isError && result != null
